When the main view opens, the caller can choose the thread on which the first screen is shown, but not the thread on which the onboarding flag is read. Let callers optionally move that read off their own thread, so that startup does not block on it. Existing calls must behave as before.

`showInitialScreen` takes one scheduler and hands it to `observeOnOptional`, which only decides where the result is delivered. The subscription to `onboardingCompletedService.isCompleted()` happens on whatever thread calls the method. For a presenter opening the main view that is probably the main thread, so any blocking work in the source runs there unless the service schedules itself. Whether it does so still has to be checked, but the coordinator gives its caller no say in the matter today.

I add a third parameter, `subscribeOnScheduler`, which defaults to null, and apply it through a `subscribeOnOptional` helper that follows the same pattern as `observeOnOptional`. Hard-coding an IO scheduler would be shorter, but it would change the timing for every caller and take the choice away from tests. `MainPresenter` passes only the view and `observeOnScheduler`, so the default keeps that call compiling with the same result. The helper needs both an `Observable` and a `Single` overload, to match the existing pair.

Take a call with `AndroidSchedulers.mainThread()` for delivery. Today the subscription starts on the calling thread and the callback runs on the main thread, and with the new parameter omitted this stays so. If `Schedulers.io()` is passed as the third argument, the subscription starts on an IO thread and the callback still runs on the main thread. The awkward combination is a null `observeOnScheduler` with `Schedulers.io()`: nothing moves the result back, so a source without its own scheduling calls the view from the IO thread. The KDoc should warn about that.

`trackFirstAppLaunch()` still runs before the subscription on the calling thread, so disposing early does not lose the event. If the service already applies its own `subscribeOn`, that one is closer to the source and decides where the read happens, which makes the new option harmless but ineffective. A test should pass a `TestScheduler` as the third argument, and check that no screen is shown until its actions are triggered. A second test should pin down that the two-argument call with a null scheduler and a synchronous source still shows the screen immediately.

@@ -36,12 +36,22 @@
     private val paymentFlowCoordinator: PaymentFlowCoordinator
 ) {
 
-    fun showInitialScreen(view: MainView, observeOnScheduler: Scheduler?): Disposable {
+    /**
+     * Reads the onboarding flag on [subscribeOnScheduler], or on the calling thread when none is
+     * given, and shows the screen on [observeOnScheduler]. A caller that passes only
+     * [subscribeOnScheduler] must expect [view] to be called from that scheduler's thread.
+     */
+    fun showInitialScreen(
+        view: MainView,
+        observeOnScheduler: Scheduler?,
+        subscribeOnScheduler: Scheduler? = null
+    ): Disposable {
         // Runs synchronously before the subscription, so the event is recorded even if the
         // returned Disposable is disposed at once.
         trackFirstAppLaunch()
 
         return onboardingCompletedService.isCompleted()
+            .subscribeOnOptional(subscribeOnScheduler)
             .observeOnOptional(observeOnScheduler)
             .subscribe { completed ->
                 if (!completed) {
@@ -81,3 +91,12 @@
 
 fun <T> Single<T>.observeOnOptional(scheduler: Scheduler?): Single<T> =
     if (scheduler == null) this else observeOn(scheduler)
+
+/**
+ * subscribeOn, or the stream unchanged when no scheduler is given.
+ */
+fun <T> Observable<T>.subscribeOnOptional(scheduler: Scheduler?): Observable<T> =
+    if (scheduler == null) this else subscribeOn(scheduler)
+
+fun <T> Single<T>.subscribeOnOptional(scheduler: Scheduler?): Single<T> =
+    if (scheduler == null) this else subscribeOn(scheduler)
